The app-wide dp_unit and sp_unit values are measured once, when the process starts. If the user then changes the system font size or display size, the process normally stays alive and both values keep describing the old setting, so anything sized from them no longer matches the rest of the screen until the app is killed. Both values should follow the current device configuration for as long as the app runs. Their names, types, startup values and the startup order should stay as they are. Callers should know that the values can now change during a run.

Today onCreate asks the resources for R.dimen.dp_1 and R.dimen.sp_1 and stores the pixel results in the public static floats dp_unit and sp_unit. Those two assignments come after initUmeng and before the observers and the upload task are started. They depend on the configuration in force at that moment, and onCreate runs once per process, so the fields hold a snapshot of the startup configuration.

The pixel size of a dimension is not fixed for the life of a process. A dimension in sp depends on the user's font scale as well as the density, and since Android 7 the density itself can change through the display size setting. Neither change normally kills the app. The system updates the resources and tells the running application about the new configuration, and it does not call onCreate a second time. From then on getDimension would give a new answer, but nobody asks it again.

Take a display with density 3.0 and font scale 1.0, and suppose the two resources are declared as 1dp and 1sp. At startup both fields become 3.0. The user then raises the font scale to 1.3. Under the present lines sp_unit is still 3.0, while text that the framework sizes in sp is laid out at 3.9 pixels per sp with linear scaling. With the new lines sp_unit becomes 3.9 when the configuration change arrives, and dp_unit is read again and stays 3.0.

The display size setting shows the other half. If the density goes from 3.0 to 3.375 while the app is in the background, both fields stay at 3.0 today, so a size computed as 100 times dp_unit is 300 pixels where a layout attribute of 100dp gives about 338. After the change both fields read 3.375 at font scale 1.0, and the computed size agrees with the layout again. That is why I refresh the pair and not only the sp value, even though font size is the more familiar case.

The natural hook is onConfigurationChanged on the application object. By the time the framework calls it, the application's resources already reflect the new configuration, so the same getDimension calls return the right numbers. I call the superclass first, as the framework expects, and then measure. The two reads move into one private method that onCreate and the override share, so startup and refresh cannot drift apart.

I considered working the values out from the Configuration argument, multiplying its font scale by a density. That would ignore what the resources actually declare, including any variant chosen by a qualifier, and it would be a second way of computing the same thing. Replacing the fields with methods that look the dimension up each time would always be current, but other classes probably read dp_unit and sp_unit directly, and that would break them. Keeping the public static floats and refreshing them leaves every such read compiling as it does now.

The callback also fires for changes that have nothing to do with size, such as a rotation or a new language. I do not filter those out. Two dimension lookups are cheap, and when nothing relevant has changed they write back the same numbers. A filter would also have to guess which changes matter, and it could be wrong if either dimension has a variant for a particular screen width or orientation.

Startup must not shift. The shared method is called at the same point in onCreate where the assignments stand now, still ahead of DownloadBackUps, LookStateBackUps and ReportUploadTask. Before onCreate reaches it the fields are still 1.0. The refresh touches only the two units, so a font size change does not start the observers or the upload task again.

There is one limit I accept. Code that has already multiplied by a unit and kept the product will not be corrected by a new value in the field. Activities are normally recreated on such a change unless they declare that they handle it, so most screens should compute their sizes afresh, but a size cached in a static or a long-lived object would have to be checked separately. The field comment currently ties the values to the display and to onCreate alone, so it has to say that they can change and should not be copied. The class comment, which speaks of the density unit sizes only at startup, needs the same update.

A test should start the application at font scale 1.0, record both units, then apply a configuration with font scale 1.3 to the resources and deliver it through onConfigurationChanged. It should expect each field to equal what getDimension returns at that point, with sp_unit larger than before and dp_unit unchanged. A second case should change the density and expect both to move. A third should deliver an identical configuration and expect both to stay put.

@@ -1,7 +1,8 @@
 /*
  * Sets up static app-wide values at startup: density unit sizes, version name and code, the
  * analytics channel, and two mobile-network flags. It then starts observers on the download and
- * look-state stores and the report upload task. It also offers static get, put and remove helpers
+ * look-state stores and the report upload task. The density unit sizes alone are read again on
+ * every configuration change. It also offers static get, put and remove helpers
  * over one private SharedPreferences file named "appstore". Each helper locks on the preferences
  * object, and every write uses commit. The helpers need onCreate to have run first, because
  * mSharedPreferences is only assigned in initApplicationData.
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,8 +34,10 @@
 
 public class BaseApplication extends MainApplication{
     /**
-     * Pixel size of R.dimen.dp_1 and R.dimen.sp_1 for this display, or 1.0 until onCreate sets
-     * them.
+     * Pixel size of R.dimen.dp_1 and R.dimen.sp_1 for the current configuration, or 1.0 until
+     * onCreate sets them. Both can change while the app runs, for example when the user picks
+     * another font size or display size, so read them where they are needed and do not keep a
+     * copy.
      */
     public static float dp_unit = 1.0f;
     public static float sp_unit = 1.0f;
@@ -63,12 +68,34 @@
         // already set when they run.
         initApplicationData();
         initUmeng();
-        // getDimension returns the value in pixels after density scaling.
-        dp_unit = getResources().getDimension(R.dimen.dp_1);
-        sp_unit = getResources().getDimension(R.dimen.sp_1);
+        updateDisplayUnits();
         DownloadBackUps.getInstance().startObserve();
         LookStateBackUps.getInstance().startObserve();
         ReportUploadTask.getInstance().start();
+    }
+
+    /**
+     * A change of font size or display size leaves the process alive and does not run onCreate
+     * again, so the units are measured anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Not limited to certain kinds of change: the lookups are cheap, and the dimensions may
+        // have variants for other qualifiers than density.
+        updateDisplayUnits();
+    }
+
+    /**
+     * Sets dp_unit and sp_unit from the resources as they are configured now. Used at startup and
+     * after every configuration change, so that both give the same result.
+     */
+    private void updateDisplayUnits() {
+        Resources resources = getResources();
+        // getDimension returns the value in pixels after density scaling; for sp the font scale
+        // chosen by the user is applied as well.
+        dp_unit = resources.getDimension(R.dimen.dp_1);
+        sp_unit = resources.getDimension(R.dimen.sp_1);
     }
 
     private void initUmeng() {
